The guideline downloads live in a switch that repeats the same language test and the same download call four times, once per row and language. The list of rows and the addresses behind them are kept in two separate places, tied together only by a comment that warns a new row downloads nothing unless someone also adds a matching case. Each row's addresses should sit next to the row itself, and the language choice should be made in one place. Adding or changing a guideline should then mean editing a single entry. The behaviour users see must not change.

Today the fragment keeps two things that belong together in separate places. The public guidelinesData array lists two TitleDesc rows, and doAction holds a switch on selectedItem.title with one case per row. Inside each case the same test on App.language.endsWith("EN") decides between two hard-coded addresses, and each branch builds its own new DownloadTask(App.context, ...). That makes four nearly identical statements and two copies of the language test. The only link between a row and its addresses is the comment above guidelinesData, which warns that a new row needs a matching case or tapping it downloads nothing.

That comment is the real weakness. The list and the switch have to be kept in step by hand, and nothing in the code ties them together. Changing an address means finding the right case and then the right side of the if. Adding a row means editing two distant places and copying the four-line language branch again.

I want each row to carry its own addresses. I will add a small private nested class, Guideline, that holds the TitleDesc row, the English address and the other-language address, with one method that picks between them using the same endsWith("EN") test as today. A private GUIDELINES array then lists the two rows, each with its pair of addresses, in the current order. The addresses themselves move across unchanged. Only their location changes.

guidelinesData has to stay a public static final TitleDesc[] with the same rows in the same order, because the adapter is built from it and other code may read it. I will derive it from GUIDELINES through a small static helper, rowsOf, which copies each entry's row into a new array. GUIDELINES must be declared before guidelinesData so static initialisation fills it first, and I place them in that order. The TitleDesc instances are still created once, at class load, with the same title and description ids as before.

I considered a plain parallel String[][] indexed like guidelinesData. It would be shorter, but it keeps the same hand-kept pairing, only by position instead of by case label, and a reordering would silently swap documents. A map keyed by title id would also work, but it still leaves the rows and the addresses in two declarations. Keeping the row and its addresses in one constructor call removes the pairing problem, which is why I prefer it.

doAction keeps its signature, public, static and argument-free. ModulesActivityExt calls GuidelinesModuleFragment.doAction() directly, probably after the write-storage permission result arrives, so nothing about how it is called may change. It still reads selectedItem. It loops over GUIDELINES, finds the entry whose row has the same title id, starts one DownloadTask with App.context and that entry's address for App.language, and returns. If no entry matches, the loop ends and nothing is downloaded, just as the switch does today with no default case.

The comparison needs care. The switch works whether title is a primitive int or a boxed Integer, but comparing two Integer fields with == would compare references, and resource ids are far outside the small cached range. So I first copy selectedItem.title into a local int and compare each guideline.row.title against that. If the field is an int, nothing changes. If it is an Integer, the local unboxes it and the comparison unboxes the other side, so the values are compared. A null selectedItem or a null title still fails at the same point the switch would, when the title is read.

Matching by title id rather than by object identity also keeps the current behaviour when selectedItem is not one of the guidelinesData instances. The adapter probably hands back the same instance, but the switch never relied on that, so the loop should not either.

Language handling is unchanged. App.language is still read only after a matching row is found, as before, where it was read only inside a case, so an unmatched title never touches it. For "EN", and for any value ending in "EN", the English address is chosen. Any other value gets the second address. A null language still throws from endsWith, as it did.

Two examples. With App.language "EN" and the latest-posted row, the switch today enters the spinner_form_latest_posted case, the test is true, and the first address (id ending WOTZ2WHJxeF93d0U) is fetched. After the change the first GUIDELINES entry matches, addressFor("EN") returns its English address, and that same address is fetched. With "MY" and the blank row, today's code reaches the spinner_form_blank case, the test fails, and the address ending cEJsckJSUm5ELTA is fetched. After the change the second entry matches, addressFor returns its other address, and the result is the same.

Some comments become false and need mending. The file header says doAction picks one of four addresses from the row's title and the language. It now looks the title up in the table and picks the English or the other address, so I will reword it. The comment on guidelinesData about matching case labels no longer applies, so the comment on GUIDELINES now says a new row needs only its entry there. The comment in doAction about switching on the title id becomes a description of the lookup, and the note about using the application context stays with the single DownloadTask call. onCreateView and checkPermission do not change.

A test should pin the mapping. guidelinesData must still contain two rows with the same title and description ids in the same order. For each row and for a language ending in "EN" and one that does not, doAction should start a download from the same address the switch chose. Separately, a TitleDesc whose title matches no row must start nothing. The existing settings test only checks that this fragment class is shown for its module, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-row list of guideline documents and downloads the one the user taps. A tap stores
  * the row in the static selectedItem, then checks write-storage permission. Only when access is
  * already granted does doAction run at once; otherwise a permission request is raised. doAction
- * takes no arguments and reads selectedItem, so it can run later from any caller. It picks one of
- * four download addresses from the row's title and from whether App.language ends in "EN".
+ * takes no arguments and reads selectedItem, so it can run later from any caller. It looks the
+ * row's title up in a table that keeps each row together with its two download addresses, and
+ * takes the English one when App.language ends in "EN".
  */
 package gov.norraren.views.setting;
 
@@ -39,13 +40,31 @@
 	public static TitleDesc selectedItem;
 
 	/**
-	 * Each title resource id is also a case label in doAction, so a new row needs a matching case
-	 * there or tapping it downloads nothing.
+	 * Each row together with the addresses doAction downloads from for it: the first address is
+	 * used when App.language ends in "EN", the second otherwise. A new row only needs its entry
+	 * here to be both listed and downloadable.
 	 */
-	public static final TitleDesc[] guidelinesData = {
-			new TitleDesc(R.string.spinner_form_latest_posted, R.string.default_guideline_latest),
-			new TitleDesc(R.string.spinner_form_blank, R.string.default_guideline_blank)
+	private static final Guideline[] GUIDELINES = {
+			new Guideline(new TitleDesc(R.string.spinner_form_latest_posted, R.string.default_guideline_latest),
+					"https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWOTZ2WHJxeF93d0U",
+					"https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWMllRWXBxc2h2SjA"),
+			new Guideline(new TitleDesc(R.string.spinner_form_blank, R.string.default_guideline_blank),
+					"https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWWkVfUVhmMkxzYk0",
+					"https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWcEJsckJSUm5ELTA")
 	};
+
+	/**
+	 * The rows shown in the list, in the same order as GUIDELINES.
+	 */
+	public static final TitleDesc[] guidelinesData = rowsOf(GUIDELINES);
+
+	private static TitleDesc[] rowsOf(Guideline[] guidelines) {
+		TitleDesc[] rows = new TitleDesc[guidelines.length];
+		for (int i = 0; i < guidelines.length; i++) {
+			rows[i] = guidelines[i].row;
+		}
+		return rows;
+	}
 
 	/**
 	 * Adds no items of its own and only defers to the base class menu.
@@ -88,25 +107,36 @@
 	}
 
 	public static void doAction() {
-		// Switches on the title string id. Example: App.language "EN" with the latest-posted row
-		// picks the first address, while "MY" with the blank row picks the fourth.
-		switch (selectedItem.title) {
-			case R.string.spinner_form_latest_posted:
-				if (App.language.endsWith("EN")) {
-					// Built with the application context rather than the fragment's, and no
-					// reference to the task is kept.
-					new DownloadTask(App.context, "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWOTZ2WHJxeF93d0U");
-				} else {
-					new DownloadTask(App.context, "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWMllRWXBxc2h2SjA");
-				}
-				break;
-			case R.string.spinner_form_blank:
-				if (App.language.endsWith("EN")) {
-					new DownloadTask(App.context, "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWWkVfUVhmMkxzYk0");
-				} else {
-					new DownloadTask(App.context, "https://drive.google.com/uc?export=download&id=0BznjxBZXHxKWcEJsckJSUm5ELTA");
-				}
-				break;
+		// Looks the tapped row up by its title string id. Example: App.language "EN" with the
+		// latest-posted row picks that row's English address, while "MY" with the blank row picks
+		// the blank row's other address. A title with no entry downloads nothing.
+		int title = selectedItem.title;
+		for (Guideline guideline : GUIDELINES) {
+			if (guideline.row.title == title) {
+				// Built with the application context rather than the fragment's, and no
+				// reference to the task is kept.
+				new DownloadTask(App.context, guideline.addressFor(App.language));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One guideline row and its two download addresses.
+	 */
+	private static final class Guideline {
+		final TitleDesc row;
+		final String englishAddress;
+		final String otherAddress;
+
+		Guideline(TitleDesc row, String englishAddress, String otherAddress) {
+			this.row = row;
+			this.englishAddress = englishAddress;
+			this.otherAddress = otherAddress;
+		}
+
+		String addressFor(String language) {
+			return language.endsWith("EN") ? englishAddress : otherAddress;
 		}
 	}
 
